The partner list always shows every partner it was given, in full. On a long list there is no way to find a partner by name or to see only the partners that currently offer a prize, even though each row already knows both. The list should be narrowable by a case-insensitive name query and by a "prizes only" switch, and clearing both should bring back the full list. Taps on a filtered row must still report the same partner and the same position in the full list that they report today, so existing click handling keeps working.

The adapter keeps the list it is handed in `items` and binds it one to one. `getItemCount` returns `items.size()`, or 0 for a null list. `bindPartner` reads `items.get(position)` with the adapter position as it is. The row's click handler reads the position back from the row's tag and passes `items.get(position)` and that position to the listener. Every partner always has a row. Apart from the background image, the only per-partner state the adapter shows is `name`, in `subtitleText`, and `prizeToGet`, which toggles `titleText` and `logoImage`. Those are also the natural things to filter on, and nothing lets a caller do it.

A caller could filter on its own by building a second list and handing a new adapter to the RecyclerView. That has a cost, though. The fragment creates the adapter as `new PartnerAdapter(activity, items, this)` and passes itself as the listener, so its click handler probably looks up or reasons about positions in its own `items`. If the adapter were fed a filtered copy, the position given to `onItemClicked` would be an index into the copy. Any caller code that indexes its own list with it would then pick the wrong partner. So the filtering belongs in the adapter. The adapter can map displayed rows back to full-list indices and keep the listener contract the same.

I do not copy partners into a second list. Instead I keep `items` as the one source and add a `visiblePositions` list of indices into it. It stays null while no filter is active. Null means the identity mapping, so with no filter every path behaves exactly as today. A small `toItemPosition` turns an adapter position into a full-list index. `bindPartner` reads the partner through it, and the row is tagged with the full-list index instead of the adapter position. The click handler then needs no change. It already reads the tag, checks it against `items.size()`, and passes `items.get(position)` with that position, and both now refer to the full list whether or not a filter hides rows. I reword the tag comment so it says which position is stored.

The filter state is a normalised query and a `prizesOnly` flag. `setFilter(query, prizesOnly)` trims and lowercases the query with `Locale.getDefault()`, which matters for the Polish partner names this app probably shows. A null query becomes the empty string. The method then rebuilds the indices and calls `notifyDataSetChanged()`. A finer-grained notification is not worth it here, because a new query can reshuffle every row. `clearFilter()` is `setFilter(null, false)`. `isFiltered()` lets a caller, for example, show an empty-results message only while filtering.

The match rule stays small. With `prizesOnly` set, a partner without `prizeToGet` never matches. An empty query matches everything that passes the prize check. Otherwise the lowercased `name`, probably a String given that it goes straight into `setText`, must contain the query. A partner with a null name never matches a non-empty query, so there is no null dereference. When the query is empty and `prizesOnly` is false, `rebuildVisiblePositions` sets `visiblePositions` back to null instead of filling it with every index. That way "no filter" really does mean the old code path.

`getItemCount` keeps its null-list rule and returns the number of visible indices while filtering, or `items.size()` otherwise. Its comment gets a sentence for the filtered case. The comment's claim that `bindPartner` is never called without items still holds. A null `items` gives zero rows in both modes, and the rebuild leaves an empty index list when `items` is null.

One edge needs stating. The adapter holds the caller's list by reference. If the caller changes that list while a filter is active and only calls `notifyDataSetChanged()`, the stored indices describe the old contents. They could point past the end or at different partners. Recomputing the indices on every `getItemCount` call would hide this, but RecyclerView calls that method very often, and a scan per call over a long list is wasteful. So the indices are rebuilt only in `setFilter`. I document that a caller who changes the list while a filter is active calls it again with the same values. When no filter is active, the old behaviour of simply notifying keeps working, because no indices are stored.

An example. Take `items` as [A "Sklep Sportowy" with `prizeToGet` true, B "Kawiarnia" false, C "Sport Klub" false]. Today `getItemCount` is 3, row 1 binds B, and tapping it calls `onItemClicked(B, 1)`. After `setFilter(" SPORT ", false)` the query becomes "sport" and `visiblePositions` is [0, 2]. The count is 2. Row 0 binds A and row 1 binds C, and row 1 is tagged 2. Tapping row 1 calls `onItemClicked(C, 2)`, the same call a tap on C makes with no filter.

With `setFilter(null, true)` on the same list, the query is empty but the prize check applies, so `visiblePositions` is [0] and only A is shown, with its title and logo visible. A later `clearFilter()` sets `visiblePositions` back to null. The count returns to 3 and row 1 is B again.

The image loading, the visibility toggling and the click handler's bounds and null-listener checks stay as they are. The only change in `bindPartner` is which partner it reads and which index it tags. I also add a sentence to the header comment, so a reader of the class learns that rows can be narrowed and that taps still report full-list positions.

Two imports come with this, `java.util.ArrayList` for the index list and `java.util.Locale` for case folding. The constructor signature, `bindPartner`'s signature, `onCreateViewHolder` and `onBindViewHolder` are unchanged. The fragment's existing construction therefore compiles and, without a filter, behaves exactly as before.

A test should pin down several things. With no filter, the count and the partner bound at each position match today's. A query matches case-insensitively and ignores surrounding spaces. `prizesOnly` drops partners without `prizeToGet`, and both conditions combine with "and". A partner with a null name is excluded by a non-empty query without throwing. A tap on a filtered row reports the full-list index and the partner at that index. Clearing the filter restores the full count. A null list gives zero rows with or without a filter.

@@ -2,7 +2,8 @@
  * Lists partners with a background image and a name, plus two views, titleText and logoImage, that
  * are shown only when prizeToGet is true. Row taps go to the listener. A non-empty img goes
  * through Utils.buildMediaUrl and is fitted into backgroundImage with its own error resource; with
- * no img, a different fixed resource is loaded directly.
+ * no img, a different fixed resource is loaded directly. Rows can be narrowed by a name query
+ * and to prize partners only; taps still report the partner's position in the full list.
  */
 package pl.minerex.aktywna.adapters;
 
@@ -15,7 +16,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.minerex.aktywna.databinding.RowPartnerBinding;
 import pl.minerex.aktywna.interfaces.RecyclerViewItemClickedListener;
@@ -38,9 +41,15 @@
     private RecyclerViewItemClickedListener listener;
     private MainActivity mainActivity;
     private List items;
+    // Indices into items of the partners that pass the filter, or null when no filter is active
+    // and every partner is shown in its own position.
+    private List<Integer> visiblePositions;
+    private String filterQuery = "";
+    private boolean prizesOnly = false;
 
     public void bindPartner(CustomViewHolder holder, int position) {
-        Partner item = (Partner) items.get(position);
+        int itemPosition = toItemPosition(position);
+        Partner item = (Partner) items.get(itemPosition);
 
         RequestCreator instance;
 
@@ -66,9 +75,10 @@
         // not a prize is offered.
         holder.binding.titleText.setVisibility(item.prizeToGet ? View.VISIBLE : View.INVISIBLE);
         holder.binding.logoImage.setVisibility(item.prizeToGet ? View.VISIBLE : View.INVISIBLE);
-        // The position is tagged on the row, and the handler rereads it on each tap rather than
+        // The partner's position in the full list, not the row's position among the filtered
+        // rows, is tagged on the row, and the handler rereads it on each tap rather than
         // capturing the bind-time variable.
-        holder.binding.containerLayout.setTag(position);
+        holder.binding.containerLayout.setTag(itemPosition);
 
         holder.binding.containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,10 +105,56 @@
         this.listener = listener;
     }
 
+    // Shows only partners whose name contains the query, ignoring case and surrounding spaces,
+    // and, when prizesOnly is set, only partners with a prize to get. A null or blank query with
+    // prizesOnly unset shows every partner again. Call it again after changing the list while a
+    // filter is active, so the shown rows follow the new contents.
+    public void setFilter(String query, boolean prizesOnly) {
+        this.filterQuery = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        this.prizesOnly = prizesOnly;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null, false);
+    }
+
+    public boolean isFiltered() {
+        return visiblePositions != null;
+    }
+
+    private void rebuildVisiblePositions() {
+        if (filterQuery.isEmpty() && !prizesOnly) {
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<>();
+        if (items == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter((Partner) items.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Partner partner) {
+        if (prizesOnly && !partner.prizeToGet) return false;
+        if (filterQuery.isEmpty()) return true;
+        return partner.name != null
+                && partner.name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private int toItemPosition(int adapterPosition) {
+        return visiblePositions != null ? visiblePositions.get(adapterPosition) : adapterPosition;
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so bindPartner is never called without items.
-        return items != null ? items.size(): 0;
+        // A null list counts as zero rows, so bindPartner is never called without items. While a
+        // filter is active only the matching partners are counted.
+        if (items == null) return 0;
+        return visiblePositions != null ? visiblePositions.size() : items.size();
     }
 
     @Override
